The five clock reports in DiagnosticsSuiteA always read System.currentTimeMillis directly. Their three outcomes therefore depend on the real wall clock. The "Time travelling" branch only fires if the system clock is set back during the call. "Time stood still" needs every read to land in the same millisecond. Nobody can check the logic deterministically or use it against a clock of their own.

Each report should also be callable with a caller-supplied source of millisecond readings, with the same verdicts and the same number of reads. The existing no-argument calls must print exactly what they print today.

There are five clock reports: reportClockAdvance, reportClockStall, reportClockSkew, reportClockJitter and reportClockReversal. Each has the same eight lines of code in its body. It takes a baseline from System.currentTimeMillis. It reads the clock again and prints "Time travelling, woo hoo!" if that reading is below the baseline. Otherwise it reads a third time and prints "Time stood still!" if that reading equals the baseline. In every other case it prints "Ok, time still moving forward". The Javadoc on reportClockAdvance already states the subtle part. Each comparison makes its own read, so the verdict rests on up to three readings, and a clock set back between reads makes the first branch reachable.

The weakness is that the clock is fixed. Nothing outside the method can decide what those readings are. On a normal machine the first branch is practically unreachable. The second depends on how fast the code runs relative to the millisecond tick. A test of these methods can only assert that one of three lines appeared, which checks nothing about how the branches are chosen. Anyone who wants the verdict against a different time source, such as a monotonic or simulated clock, has no way in.

I want each report to gain an overload that takes a java.util.function.LongSupplier. It should be asked for a value exactly where the current code calls System.currentTimeMillis. The no-argument form stays and delegates with System::currentTimeMillis. Its output, the number of reads and their order are then unchanged.

LongSupplier fits because it is in the standard library, returns a primitive long like currentTimeMillis, and is read once per call. That matches the one-read-per-comparison behaviour the Javadoc describes. I considered two other shapes. One passes in just the baseline. That would let a caller pick the starting point, but the later reads would still come from the real clock, so the time-travel branch would stay out of reach. The other passes an array of readings. That bakes in how many reads there are and needs rules for an array that is too short or too long. A supplier says nothing about the count and lets the caller decide what happens on each read.

I also consider collapsing the logic to a single later reading and one difference. The results would arguably be cleaner, since "stood still" would then mean one equal read rather than two. But that changes which line prints for some timings, and the existing Javadoc and its inline example both describe the three-read behaviour. The task is to make the clock pluggable, not to redefine the verdict, so the read pattern stays exactly as it is.

Five identical bodies plus five overloads would mean ten copies of the branch logic if done naively. Instead, the branch logic moves once into a private static helper that takes the supplier. Each overload calls it, and each no-argument method calls its own overload. The helper can be static because the class has no fields and the logic touches no instance state. Keeping it private means no new public name beyond the overloads, which reuse the existing method names. Each no-argument method keeps its signature and Javadoc, so code compiled against those names still compiles and behaves the same.

The inline comment in reportClockAdvance about baseline 1000 with reads 1000 then 1000 belongs to the branch logic. It moves into the helper unchanged, because the helper is where that condition now lives. The Javadoc above the no-argument reportClockAdvance stays true: with System::currentTimeMillis, each comparison still makes its own read and a clock set back between reads still reaches the first branch. The overload gets a short Javadoc saying it gives the same verdict with readings taken from the given clock.

The file header needs mending. It currently says the clock methods compare a baseline reading of System.currentTimeMillis against later reads. That is no longer true of the overloads. I reword it to say the no-argument forms read System.currentTimeMillis and the LongSupplier forms read the clock the caller passes. The rest of the header, about failure methods, Hello, Date and the counting loop, is untouched.

Now some examples. Today a call to reportClockStall on a typical machine reads, say, 5000, then 5000, then 5001. The second read is not below 5000, and the third is not equal to 5000, so it prints "Ok, time still moving forward". After the change, the no-argument call does exactly that. A caller who passes a supplier yielding 1000 then 999 gets "Time travelling, woo hoo!" after two reads. The third value is never requested because the else-if is not evaluated. A supplier yielding 1000, 1000, 1000 gives "Time stood still!". A supplier yielding 1000, 1000, 1001 gives the forward message, matching the existing comment's example.

Read counts matter for anyone writing a scripted supplier. The travelling verdict consumes exactly two values. The other two verdicts consume exactly three. If a supplier throws on some read, for instance because a test's iterator runs out, the exception propagates out of the report and nothing is printed. A null supplier fails with a NullPointerException on the first read. That happens before any output, which seems the right place for it. I do not add a special guard for it, since nothing else in the file guards arguments.

Supplier values are compared exactly as currentTimeMillis values were, with plain long less-than and equality. Negative readings or readings near Long.MAX_VALUE need no special handling because nothing subtracts them. Interleaving of printed lines between concurrent callers is unchanged. A supplier shared across threads is the caller's own concern, just as the shared system clock is today.

The only new import is java.util.function.LongSupplier, placed beside the existing java.util.Date import. The method reference System::currentTimeMillis needs no import. Nothing else in the file changes. The failure methods, the Hello printers, the Date factories and the counting loops keep their current bodies.

A test should do four things. First, drive each of the three branches through one overload with scripted readings and capture standard output. Second, assert the exact message line. Third, count how many times the supplier was called: two for the travelling case, three for the other two. Fourth, call each of the five overloads once with the same script, to pin down that they all route through the same logic. A separate check should confirm that each no-argument report still prints exactly one of the three messages.

The result is that the clock reports keep their public behaviour while becoming deterministic when a caller wants them to be. The duplicated branch logic also shrinks to one place, which lowers the risk of the five copies drifting apart in later maintenance.

@@ -1,13 +1,16 @@
 /*
  * Holds unrelated instance and static methods and no fields, so calls share no state and may come
- * in any order. The clock methods compare a baseline reading of System.currentTimeMillis against
- * later reads and print one verdict. The failure methods always throw a RuntimeException that
+ * in any order. The clock methods compare a baseline reading against later reads and print one
+ * verdict; the no-argument forms read System.currentTimeMillis, while the forms taking a
+ * LongSupplier read the clock the caller passes, so each branch can be driven on purpose. The
+ * failure methods always throw a RuntimeException that
  * carries a checked Exception as its cause. The rest print Hello, return a fresh Date or run an
  * empty counting loop, and lines printed by concurrent callers may interleave on standard output.
  */
 package com.galvavio.browser.diagnostics9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * DiagnosticsSuiteA contains a set of verbose methods.
@@ -19,10 +22,177 @@
    * than one difference. A wall clock set back between reads makes the first branch reachable.
    */
   public void reportClockAdvance() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
+    reportClockAdvance(System::currentTimeMillis);
+  }
+
+  /**
+   * Same verdict as reportClockAdvance(), but every reading comes from the given clock, which is
+   * asked once for the baseline and then once per comparison made.
+   */
+  public void reportClockAdvance(LongSupplier clock) {
+    printClockVerdict(clock);
+  }
+
+  /**
+   * Never returns normally. Wrapping lets the checked Exception escape without a throws clause,
+   * and the thrown RuntimeException takes java.lang.Exception: Failed as its message and keeps the
+   * original as getCause.
+   */
+  public void raiseChainedFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void reportClockStall() {
+    reportClockStall(System::currentTimeMillis);
+  }
+
+  public void reportClockStall(LongSupplier clock) {
+    printClockVerdict(clock);
+  }
+
+  public void raiseWrappedError() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void propagateWrappedFault() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void reportClockSkew() {
+    reportClockSkew(System::currentTimeMillis);
+  }
+
+  public void reportClockSkew(LongSupplier clock) {
+    printClockVerdict(clock);
+  }
+
+  public void rethrowAsRuntime() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void wrapFailureInRuntime() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void reportClockJitter() {
+    reportClockJitter(System::currentTimeMillis);
+  }
+
+  public void reportClockJitter(LongSupplier clock) {
+    printClockVerdict(clock);
+  }
+
+  public void reportClockReversal() {
+    reportClockReversal(System::currentTimeMillis);
+  }
+
+  public void reportClockReversal(LongSupplier clock) {
+    printClockVerdict(clock);
+  }
+
+  public void raiseNestedFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void signalWrappedException() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Ignores argv entirely, so null or an empty array still prints one Hello line.
+   */
+  public static void sayHelloAtStart(String argv[]) {
+    System.out.println("Hello");
+  }
+
+  public static void sayHelloAtEnd(String argv[]) {
+    System.out.println("Hello");
+  }
+
+  public static void sayHelloInBatch(String argv[]) {
+    System.out.println("Hello");
+  }
+
+  public static void sayHelloToConsole(String argv[]) {
+    System.out.println("Hello");
+  }
+
+  public static void sayHelloAgain(String argv[]) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Each call allocates a new Date holding the current time in milliseconds, so a caller may
+   * change it without affecting other results.
+   */
+  public Date currentDateStamp() {
+    return new Date();
+  }
+
+  public void spinIdleTenTimes() {
+    for (int i = 0; i < 10; i++) { }
+  }
+
+  public Date currentDateMarker() {
+    return new Date();
+  }
+
+  public void pauseLoopTen() {
+    for (int i = 0; i < 10; i++) { }
+  }
+
+  public Date currentDateSnapshot() {
+    return new Date();
+  }
+
+  public void countToTenSilently() {
+    for (int i = 0; i < 10; i++) { }
+  }
+
+  /**
+   * Loops with i from 0 to 9 and an empty body, and reads or writes nothing outside the loop.
+   */
+  public void spinIdleEight() {
+    for (int i = 0; i < 10; i++) { }
+  }
+
+  /**
+   * Shared by every clock report. Reads the clock for a baseline, then reads it again for each
+   * comparison, so the verdict rests on two readings when time went back and three otherwise.
+   */
+  private static void printClockVerdict(LongSupplier clock) {
+    long baseline = clock.getAsLong();
+    if (clock.getAsLong() < baseline) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
+    } else if (clock.getAsLong() == baseline) {
       // Needs both later reads to match the baseline: baseline 1000 with reads 1000 then 1000
       // prints this, while reads 1000 then 1001 print the forward message.
       System.out.println("Time stood still!");
@@ -30,167 +200,4 @@
       System.out.println("Ok, time still moving forward");
     }
   }
-
-  /**
-   * Never returns normally. Wrapping lets the checked Exception escape without a throws clause,
-   * and the thrown RuntimeException takes java.lang.Exception: Failed as its message and keeps the
-   * original as getCause.
-   */
-  public void raiseChainedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void reportClockStall() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void raiseWrappedError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void propagateWrappedFault() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void reportClockSkew() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void rethrowAsRuntime() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void wrapFailureInRuntime() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void reportClockJitter() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportClockReversal() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void raiseNestedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void signalWrappedException() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Ignores argv entirely, so null or an empty array still prints one Hello line.
-   */
-  public static void sayHelloAtStart(String argv[]) {
-    System.out.println("Hello");
-  }
-
-  public static void sayHelloAtEnd(String argv[]) {
-    System.out.println("Hello");
-  }
-
-  public static void sayHelloInBatch(String argv[]) {
-    System.out.println("Hello");
-  }
-
-  public static void sayHelloToConsole(String argv[]) {
-    System.out.println("Hello");
-  }
-
-  public static void sayHelloAgain(String argv[]) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * Each call allocates a new Date holding the current time in milliseconds, so a caller may
-   * change it without affecting other results.
-   */
-  public Date currentDateStamp() {
-    return new Date();
-  }
-
-  public void spinIdleTenTimes() {
-    for (int i = 0; i < 10; i++) { }
-  }
-
-  public Date currentDateMarker() {
-    return new Date();
-  }
-
-  public void pauseLoopTen() {
-    for (int i = 0; i < 10; i++) { }
-  }
-
-  public Date currentDateSnapshot() {
-    return new Date();
-  }
-
-  public void countToTenSilently() {
-    for (int i = 0; i < 10; i++) { }
-  }
-
-  /**
-   * Loops with i from 0 to 9 and an empty body, and reads or writes nothing outside the loop.
-   */
-  public void spinIdleEight() {
-    for (int i = 0; i < 10; i++) { }
-  }
 }
